The browsing history screen reads its data and works out "today" and "yesterday" only once, when it is first created. If the user leaves it for another screen or sends the app to the background and then comes back, the screen shows the old state. Entries viewed in the meantime are missing, the placeholder may still say there is no history, and after midnight the headings and grouping still use the old dates. The screen should re-read the history and recompute both dates whenever it returns to the foreground after being stopped, so what it shows stays current.

Today all of the work happens inside onCreate. It formats today's date from a fresh Date and yesterday's date from the `now` field minus 24*60*60*1000 ms. It queries dbUtils for the three lists, gives the lowest non-empty section weight 1 and a -5 top margin, hides the empty sections, hands the lists to the adapters and switches between the scroll view and the no-history placeholder. None of this runs again for the life of the activity. onResume and onPause only open and close the analytics page span.

That causes two kinds of stale state. The first is content. Anything that writes a history row while this activity sits in the back stack, such as a detail screen the user opened from here or reached some other way, stays invisible until the activity is destroyed and launched again. Callers start the screen with a plain Intent, so a visit from the person page always builds a fresh instance. The user pressing back from a detail screen to this one does not. The second is the calendar. The headings are plain strings fixed at creation, so an activity left open across midnight keeps calling the old day "今天". The queries are also keyed on those old strings, so the grouping is wrong as well as the labels.

A smaller oddity sits in the same place. `now` is taken when the activity object is constructed, but today's string uses a separate new Date in onCreate. In practice the two are milliseconds apart. Still, it means the two dates do not come from one instant, and the field comment has to explain the split. If I refresh, both dates should come from one freshly taken instant.

My plan is to split the data half of onCreate into its own private method, loadHistory. The view lookups, focus setup and adapter construction stay in onCreate because they happen once. Everything from the date formatting to the placeholder toggle moves into the method. onCreate calls it once at the end. I keep the `now` field and its name, since something in the package could read it, but loadHistory now reassigns it first and formats both dates from it. The field comment changes to say so.

The next question is when to call it again. onResume is the obvious hook, and the file already overrides it. But onResume also runs right after onCreate on every launch, so the database would be queried twice for nothing. It also fires when a dialog or a translucent window has only partly covered the activity, and then nothing can have changed. onRestart fires exactly when a stopped activity comes back. That covers returning from another full screen and coming back from the background, and it never fires on first launch. I override it next to onResume. I declare it public, like the file's onPause and onResume, because widening the access is always legal. A protected declaration would fail to compile if the base activity happens to override it as public.

Running the body a second time exposes two places where the current code assumes a single pass. The first is layout params. The if/else-if chain replaces one section's params with a weighted LinearLayout.LayoutParams and never undoes it. Say the first load found only today's entries, so todayLayout got weight 1 and the margin, and a later load also finds earlier entries. Then earlierLayout gets the weight too, and todayLayout wrongly keeps its own. I don't want to guess what the layout file gives each section, so onCreate captures each section's getLayoutParams() right after inflation. The code only ever installs new params objects and never mutates these, so the captured references stay intact. loadHistory restores all three before running the chain. When all lists are empty, the sections therefore end up with their layout-file parameters, and the comment on the chain now says that instead of "none is changed".

The second is visibility. The three independent checks only ever set GONE, so a section hidden on an empty first load would stay hidden forever. Each check gets an else branch that sets the layout and its heading back to VISIBLE. The placeholder toggle at the end already has both branches, so it needs nothing.

For the adapters, loadHistory calls setItems and then setAdapter on each list view again. I could try to notify the adapter instead, but HistoryAdapter is used here only through setItems and its constructor. Setting the adapter again uses calls the file already makes, and it makes the ScrollingListView drop its old rows and measure the new content. I extend the adapter comment to say the list views re-read their lists on every load.

onItemClick picks from todayList, yesterdayList and earlierList by position. Those fields are reassigned in the same pass that hands the same lists to the adapters, so a tap after a reload still maps to the entry the row displays.

Take a concrete case. The activity is created at 23:50 on 2024-03-10 with no history at all, so the placeholder shows and all three sections are GONE. The user opens a detail screen somewhere that records an entry and comes back at 00:10 on 2024-03-11. Under the present lines nothing changes: the placeholder still says there is no history, and the hidden headings would read "今天   2024-03-10" and "昨天   2024-03-09". Under the new lines onRestart sets now to 00:10 on the 11th. The headings become "今天   2024-03-11" and "昨天   2024-03-10". The new entry, dated 2024-03-11 if the database stores dates that way, lands in the today list. todayLayout and todayText become VISIBLE and todayLayout takes the weighted params. The placeholder hides and the scroll view shows.

A second case is a rollover with existing data. On 2024-03-10 there are two entries from that day and one from 2024-03-08. On the first load the today and earlier sections show and earlierLayout has the weight. After a return on the 11th with no new entries, the today query for 2024-03-11 is empty. The yesterday query for 2024-03-10 returns the two entries and the earlier query keeps the one from the 8th. So todayLayout and todayText go GONE and yesterday's section becomes VISIBLE. The defaults are restored first, so the weight again lands only on earlierLayout.

Some edges need a look. Yesterday is still computed by subtracting 86,400,000 ms, so the existing comment about the previous calendar date stays true; it only now refers to a fresh instant. Scroll position is not restored. The scroll view remeasures and may stay where it was or jump, and I accept that. getLayoutParams() after setContentView is non-null for views inflated into a parent, so the captured defaults are safe to restore. The analytics page span in onResume and onPause is untouched. The existing test still launches the activity through onCreate, which now ends with the same single load as before, so what it observes should not change.

A test should pin down the restart path. Launch with one entry for today, then insert a row dated yesterday and drive the activity through stop and restart. Check that yesterday's section and heading become visible and that only yesterdayLayout carries weight 1. Another case starts with an empty database, adds a row and restarts. The placeholder should be GONE and the scroll view VISIBLE. A third case goes through a restart with nothing changed and asserts that the headings and visibility stay the same.

@@ -39,8 +39,8 @@
 	 */
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Captured when the activity object is built; yesterday's date is derived from it, while
-	 * today's date uses a fresh Date in onCreate.
+	 * Taken again at the start of every history load, so today's and yesterday's dates both come
+	 * from the same instant and follow the calendar when the activity is shown again later.
 	 */
 	Date now=new Date();
 
@@ -65,6 +65,13 @@
 	private LinearLayout earlierLayout;
 	private CustomerScrollView scrollView;
 	private LinearLayout noHistoryLayout;
+	/**
+	 * Layout parameters each section has from the layout file, kept so that a reload can undo the
+	 * weight and margin that an earlier load gave to the lowest non-empty section.
+	 */
+	private ViewGroup.LayoutParams todayDefaultParams;
+	private ViewGroup.LayoutParams yesterdayDefaultParams;
+	private ViewGroup.LayoutParams earlierDefaultParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,22 @@
 		yesterdayAdapter=new HistoryAdapter(context);
 		earlierAdapter=new HistoryAdapter(context);
 		
-		String today=dateFormat.format(new Date());
+		todayDefaultParams = todayLayout.getLayoutParams();
+		yesterdayDefaultParams = yesterdayLayout.getLayoutParams();
+		earlierDefaultParams = earlierLayout.getLayoutParams();
+
+		loadHistory();
+	}
+
+	/**
+	 * Reads the three sections from the local database and updates headings, lists, section
+	 * visibility and the no-history placeholder to match. Runs once in onCreate and again each
+	 * time the activity comes back after being stopped, so entries added in the meantime and a
+	 * change of calendar day are shown.
+	 */
+	private void loadHistory() {
+		now=new Date();
+		String today=dateFormat.format(now);
 		todayText.setText( "今天   "+today);
 
 		// Subtracts 24*60*60*1000 = 86,400,000 ms, which fits in an int. A time of 02:00 on some
@@ -107,10 +129,16 @@
 		// Earlier covers every stored entry whose creation time is neither of the two dates above.
 		earlierList = dbUtils.queryHistoryExcludingTimes(today,yesterday);
 
+		// Every section first goes back to its layout-file parameters, so a section that was the
+		// lowest non-empty one on an earlier load does not keep its weight and margin.
+		todayLayout.setLayoutParams(todayDefaultParams);
+		yesterdayLayout.setLayoutParams(yesterdayDefaultParams);
+		earlierLayout.setLayoutParams(earlierDefaultParams);
+
 		// Exactly one section, the lowest non-empty one, gets weight 1 and a -5 top margin,
 		// checked in the order earlier, yesterday, today. For example, if only today has entries,
 		// the first two tests fail and the third gives todayLayout the margin; if all three are
-		// empty, none is changed.
+		// empty, all keep their layout-file parameters.
 		if (earlierList.size() != 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(0, -5, 0, 0);
@@ -125,22 +153,32 @@
 			todayLayout.setLayoutParams(params);
 		}
 		
-		// An empty section hides both its list layout and its heading; the three checks are
-		// independent.
+		// An empty section hides both its list layout and its heading; a non-empty one shows both
+		// again, since an earlier load may have hidden it. The three checks are independent.
 		if (todayList.size()==0) {
 			todayLayout.setVisibility(View.GONE);
 			todayText.setVisibility(View.GONE);
+		}else{
+			todayLayout.setVisibility(View.VISIBLE);
+			todayText.setVisibility(View.VISIBLE);
 		}
 		if (yesterdayList.size()==0) {
 			yesterdayLayout.setVisibility(View.GONE);
 			yesterdayText.setVisibility(View.GONE);
+		}else{
+			yesterdayLayout.setVisibility(View.VISIBLE);
+			yesterdayText.setVisibility(View.VISIBLE);
 		}
 		if (earlierList.size()==0) {
 			earlierLayout.setVisibility(View.GONE);
 			earlierText.setVisibility(View.GONE);
-		}
-
-		// Adapters get their lists even when empty, so every list view has an adapter.
+		}else{
+			earlierLayout.setVisibility(View.VISIBLE);
+			earlierText.setVisibility(View.VISIBLE);
+		}
+
+		// Adapters get their lists even when empty, so every list view has an adapter. Each load
+		// sets the adapters on the list views again, so the lists are re-read after a reload.
 		todayAdapter.setItems(todayList);
 		yesterdayAdapter.setItems(yesterdayList);
 		earlierAdapter.setItems(earlierList);
@@ -219,4 +257,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("BrowsingHistoryActivity");
 	}
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Back from another screen or from the background: history may have been added and the
+		// day may have changed, so the sections are read again. A first launch does not pass
+		// through here, so the load in onCreate is not repeated.
+		loadHistory();
+	}
 }
